On the renewal quote report screen a manager previews a report and then generates the one to share, and each step passes its own terms. If the sign years, payment method or maintenance rate change in between, the shared report differs from the one that was checked, and nothing can tell the screen so. Let the screen ask whether the terms it is about to send are those of the last preview that came back, so that it can prompt for a fresh preview. Both existing requests must keep sending exactly what they send today.

Two methods matter here. getPreviewReport builds a JSONObject with the opportunity number, keeper account, quote order, sign years, pay type and repair fund, and adds two int display flags. requestShareContent builds the same six entries under the same keys and hands them to sendReport. Each takes its values from its own arguments, apart from the keeper account, which it reads from UserPreferences, and neither leaves any trace of what it sends once the call is made.

That is the cause of the gap. The preview callback passes the returned model to the view and keeps nothing, so by the time a report is generated the presenter no longer knows which terms the manager looked at. The screen could keep copies of the arguments, but it would have to know which of them end up in both requests, and that knowledge lives in the two bodies built here.

Take a preview with payType 1 and maintenanceRate "0.05", followed by a change to payType 3 and then a share. Today the first body carries payType 1 and the second carries 3, both go out, and no one can ask whether they agree. With the new method, matchesLastPreview called with payType 3 answers false, and called with payType 1 and otherwise unchanged terms it answers true.

I record the terms as JSON text and not as the JSONObject itself. The body holds the caller's own list of sign years, so if the screen alters that list or its elements after the preview, a kept reference changes along with it and a comparison finds nothing different. I also can't count on SignYearVo defining equality. Text taken at the moment of the preview call avoids both problems, and fastjson already has to serialize these elements for the request.

For the comparison to be trustworthy, preview, share and question must agree on what the terms are. Adding a third copy of six put calls would invite one of them to drift, so the shared entries move into a private method, buildReportTerms, used by all three. The keys, the values and the order in which they are put stay as they are in both requests, and the keeper account is still read when each method is called.

The two display flags stay out of the comparison. The present comment on requestShareContent says its body has no isShow flags, so they cannot make the sent terms differ from the previewed ones. In getPreviewReport I therefore take the text before the flags go in. A preview with hasDiscount 1 and another with hasDiscount 0 leave the same record when everything else is equal. Putting the flags into the share request would be a different change, one that alters what the server receives, and I leave that alone.

The record is written when a preview result arrives, not when the request leaves. If a second preview is asked for and fails, onNext does not deliver a result for it, so the record still describes the last report that was handed to the view. If two previews are under way at once, the record and the view both follow whichever result arrives last, so they stay in step. I set the field before calling getPreviewReportSuccess, so a view that asks its question inside that callback gets the right answer.

Before any preview has come back the field is null. Calling equals on the freshly built text with null as the argument gives false, which is the sensible answer: nothing has been previewed, so nothing matches. No separate check is needed. The record lives in the presenter and goes away with it, so a new presenter starts from false again, which at worst costs the manager one more preview.

Some inputs need a decision. The keeper account is part of the terms, so if the logged-in user changes after a preview, the answer becomes false, and that is right because the request would carry another account. Sign years in a different order also count as different, since the list is written out in order. I prefer that to guessing that order is irrelevant to the server; the method's comment says so. A rate of "0.05" and one of "0.050" differ too, because both are strings and are sent as such.

I considered having requestShareContent refuse to send when the terms don't match. That would change what its callers get today, and there may be good reasons to share without a preview. The presenter answers a question and the screen decides what to do with the answer. The new method is public on the presenter class; RenewReportActivity is declared with RenewReportPresenter as its type and creates it in getPresenter, so it can reach the method without any change to the contract interface. Wiring up a prompt there is a separate step.

The comments need care as well. The class description says every public method builds a body and sends it, which stops being true once one of them only compares, so it now speaks of request methods and describes the exception. The notes inside the two report methods describe bodies built in place; they have to point to the shared terms, and the remark about the list being serialized by fastjson moves to where the list is now put.

A test should pin the answer as false before any preview, true after a preview result with equal terms, and false after changing each of the six terms in turn. It should also mutate the same list instance after the preview and expect false, because that is the case a simpler record gets wrong. Finally it should check that the share body still has exactly its six keys and that the preview body has those six plus the two flags.

@@ -1,11 +1,12 @@
 /*
- * Loads and submits the data behind the renewal quote report screen. Each public method builds a
+ * Loads and submits the data behind the renewal quote report screen. Each request method builds a
  * fastjson request body, sends it through a RenewApi call using the base presenter's getResponse
  * and its service lookup, and passes the parsed result to the matching view callback. The year
  * list reaches the view in two ways: getYearList fetches it directly, and getQuotePriceDetail also
  * pushes it when the quote comes back with sign years. Every method except getYearList reads the
  * keeper account from UserPreferences at call time, so the current logged-in user goes into that
- * request.
+ * request or comparison. matchesLastPreview sends nothing: it only compares report terms with
+ * those of the last preview that came back.
  */
 package com.gallera.housekeeperhire.busopp.renew.activity.renewreport;
 
@@ -25,6 +26,10 @@
  */
 
 public class RenewReportPresenter extends BasePresenter2<RenewReportContract.RenewReportView> implements RenewReportContract.RenewReportPresenterContract {
+
+    // Report terms of the last preview that came back, as JSON text; null before the first one.
+    // Text is kept because the caller may go on changing the sign-year list it passed in.
+    private String previewedTerms;
 
     public RenewReportPresenter(RenewReportContract.RenewReportView renewReportView) {
         super(renewReportView);
@@ -84,22 +89,10 @@
      */
     public void getPreviewReport(String busOppNum, String quoteOrderId, List<RenewQuoteDetailBean.SignYearVo> signYearVos,
                                  int payType, String maintenanceRate, int hasDiscount, int hasVacancyRate) {
-        // The signYearVos list goes into the body as a list object, and fastjson serializes its
-        // elements when the body is sent. The two int flags are sent exactly as the caller passes
-        // them.
-        JSONObject object = new JSONObject();
-        //商机编号
-        object.put("busOppNum", busOppNum);
-        //用户名（管理师账号）
-        object.put("keeperCode", UserPreferences.getUser_account());
-        //报价单编号
-        object.put("quoteOrder", quoteOrderId);
-        //签约年限
-        object.put("signYearList", signYearVos);
-        //付款方式
-        object.put("payType", payType);
-        //维修基金费率
-        object.put("repairFund", maintenanceRate);
+        JSONObject object = buildReportTerms(busOppNum, quoteOrderId, signYearVos, payType, maintenanceRate);
+        // Taken before the two int flags go in, because requestShareContent does not send them.
+        // The flags are sent exactly as the caller passes them.
+        final String terms = object.toJSONString();
         //报告中是否展示优惠后业绩
         object.put("isShowIncrDiscounts", hasDiscount);
         //报告中是否展示空置期优惠
@@ -109,6 +102,8 @@
             @Override
             public void onNext(RenewShareContentModel data) {
 
+                // Set first, so the view can already call matchesLastPreview in its callback.
+                previewedTerms = terms;
                 mView.getPreviewReportSuccess(data);
 
             }
@@ -119,25 +114,45 @@
 
 
     /**
-     * 生成报告调用接口
+     * Tells whether the given terms are those of the last preview that came back. The answer is
+     * false before the first preview, and sign years in another order count as different terms.
      */
-    public void requestShareContent(String busOppNum, String quoteOrderId, List<RenewQuoteDetailBean.SignYearVo> signYears,
-                                    int payType, String maintenanceRate) {
-        // Builds the same body as getPreviewReport but without the two isShow flags. Everything
-        // else goes to the sendReport endpoint instead of previewReport.
+    public boolean matchesLastPreview(String busOppNum, String quoteOrderId, List<RenewQuoteDetailBean.SignYearVo> signYears,
+                                      int payType, String maintenanceRate) {
+        JSONObject object = buildReportTerms(busOppNum, quoteOrderId, signYears, payType, maintenanceRate);
+        return object.toJSONString().equals(previewedTerms);
+    }
+
+    /**
+     * Builds the terms that the preview and send requests share. The sign years go in as a list
+     * object, and fastjson serializes the elements when the terms are written out.
+     */
+    private JSONObject buildReportTerms(String busOppNum, String quoteOrderId, List<RenewQuoteDetailBean.SignYearVo> signYears,
+                                        int payType, String maintenanceRate) {
         JSONObject object = new JSONObject();
         //商机编号
         object.put("busOppNum", busOppNum);
-        //管家账号
+        //用户名（管理师账号）
         object.put("keeperCode", UserPreferences.getUser_account());
-        //报价单号
+        //报价单编号
         object.put("quoteOrder", quoteOrderId);
         //签约年限
         object.put("signYearList", signYears);
         //付款方式
         object.put("payType", payType);
-        //维修基金
+        //维修基金费率
         object.put("repairFund", maintenanceRate);
+        return object;
+    }
+
+    /**
+     * 生成报告调用接口
+     */
+    public void requestShareContent(String busOppNum, String quoteOrderId, List<RenewQuoteDetailBean.SignYearVo> signYears,
+                                    int payType, String maintenanceRate) {
+        // Sends the same terms as getPreviewReport, without the two isShow flags, to the
+        // sendReport endpoint instead of previewReport.
+        JSONObject object = buildReportTerms(busOppNum, quoteOrderId, signYears, payType, maintenanceRate);
 
 
         getResponse(getService(RenewApi.class).sendReport(object), new ApiResultCallback<RenewShareContentModel>() {
